In the daily usage calendar, the look of a cell is scattered. Its background comes from one group of constants and one state check, its value text colour from another group and a second check, and the transparent background of cells without a value is set in two further spots. Restyling a state or adding a new one means keeping all of these in step by hand, and a missed spot gives a mismatched cell without any error. Each kind of cell should have its whole look defined once. Every cell must look exactly as it does today.

The adapter has to tell five kinds of cell apart: a padding cell, a real day without a value, and a normal, max or min day with a value. The present code never names these kinds. They only emerge from the combination of `item.day <= 0`, the local `hasValue` and two `when` expressions over `item.state`. Anyone who wants to know what a max day looks like has to read the whole of `convert` and then look up two constants in the companion object.

The fragile part is that the two `when` expressions must agree. One picks `COLOR_MAX_BG`, `COLOR_MIN_BG` or `COLOR_NORMAL_BG`, and the other picks the matching `COLOR_VALUE_*` constant. Both have an `else` branch, so the compiler cannot help when a new state is handled in only one of them. The cell would then get the new background with the black normal text, or the reverse. The background names also mislead slightly, because `COLOR_NORMAL_BG` and its siblings hold drawable resource ids, not colours. The class KDoc repeats the same pairs once more, so it is yet another place that can go stale.

I want one private type that lists the kinds of cell and carries the background and the value colour of each. An enum fits, because the set is closed and each entry is a constant pair. `CellStyle` gets the entries `PADDING`, `NO_DATA`, `NORMAL`, `MAX` and `MIN`, and its `of` function is the only place that decides which one applies. The drawable ids and the three value colours move into the entries, and their separate constants go away. Those constants are private, so no other file can depend on them. `COLOR_DAY` stays where it is, because the day number has the same colour for every real day.

A smaller step would be to keep the constants and return a `Pair` from a single `when` over `item.state`. That would join the background to the text colour, but padding cells and days without data would still be special cases with their own transparent background. Putting the style into `DailyEnergyCell` would also be possible, but it would push drawable ids and colours into the data that the screen supplies. The integer states are the contract with whoever builds the cells, so `STATE_NORMAL`, `STATE_MAX` and `STATE_MIN` remain public with the values 0, 1 and 2. The adapter translates them into its own styles.

The order of the checks in `of` matters. Today the `item.day <= 0` branch returns before the value or the state has any influence, and the state is only read when there is a value. So `of` tests the day first, then `isNullOrBlank()` on the value, and only then the state, with `NORMAL` as the fallback for anything other than max or min. If the state came first, a day marked as max but holding a blank value would wrongly get the max background.

Take a cell with day 7, value "12.5" and state 1. At present `hasValue` is true, the first `when` yields `bg_daily_calendar_max`, and the second yields `#DE4848`. Under the new code `of` returns `MAX`, which carries that same drawable and that same colour. Now take day 3 with a value of two spaces and state 2. At present `hasValue` is false, so the cell shows "3" on a transparent background with empty value text. The new code resolves it to `NO_DATA`, whose background is transparent and whose `valueColor` is null, so the result is the same.

Recycling needs care. Every path today sets a background explicitly, because a reused view would otherwise keep the one from its previous cell. With the style known up front, `convert` can set the background once, before the early return for padding, and no path can skip it. The text handling keeps its present behaviour: padding clears both text views, and a day without data clears the value text and leaves its colour alone. Making `valueColor` nullable expresses exactly that, since a null colour means that no value is drawn.

Nothing changes for callers. `TfZdListActivity` creates the adapter with an empty mutable list, and the constructor keeps its signature. The KDoc on the class should point to `CellStyle` instead of repeating the colour table, so that the pairs really are written down only once.

A test should pin down the mapping through the bound views, since the style type is private. The useful cases are day 0 with a value and state 1, which must stay an empty transparent cell, a blank value with state 2, each of the states 0, 1 and 2 with a value, and an unknown state such as 5, which must look normal. One more case should bind a max day and then a padding cell to the same holder, and check that the max background is gone.

@@ -16,26 +16,39 @@
 /**
  * 单日用量日历 Adapter
  *
- * 颜色约定：
- *  - NORMAL：bg_daily_calendar_normal 背景, #000000 文字
- *  - MAX：    bg_daily_calendar_max 背景, #DE4848 文字
- *  - MIN：    bg_daily_calendar_min 背景, #1A74FE 文字
+ * 每种单元格的背景与用量文字颜色统一定义在 [CellStyle]
  */
 class DailyCalendarAdapter(data: MutableList<DailyEnergyCell>) :
     BaseQuickAdapter<DailyEnergyCell, BaseViewHolder>(R.layout.item_daily_calendar_cell, data) {
 
     companion object {
-        private val COLOR_NORMAL_BG = R.drawable.bg_daily_calendar_normal
-        private val COLOR_MAX_BG = R.drawable.bg_daily_calendar_max
-        private val COLOR_MIN_BG = R.drawable.bg_daily_calendar_min
         private val COLOR_DAY = Color.parseColor("#888888")
-        private val COLOR_VALUE_NORMAL = Color.parseColor("#000000")
-        private val COLOR_VALUE_MAX = Color.parseColor("#DE4848")
-        private val COLOR_VALUE_MIN = Color.parseColor("#1A74FE")
 
         const val STATE_NORMAL = 0
         const val STATE_MAX = 1
         const val STATE_MIN = 2
+    }
+
+    /** The complete look of each kind of cell. A null [valueColor] means that no value is drawn. */
+    private enum class CellStyle(val backgroundRes: Int, val valueColor: Int? = null) {
+        PADDING(android.R.color.transparent),
+        NO_DATA(android.R.color.transparent),
+        NORMAL(R.drawable.bg_daily_calendar_normal, Color.parseColor("#000000")),
+        MAX(R.drawable.bg_daily_calendar_max, Color.parseColor("#DE4848")),
+        MIN(R.drawable.bg_daily_calendar_min, Color.parseColor("#1A74FE"));
+
+        companion object {
+            // The day and the value are checked first: the state only counts for a day with a value.
+            fun of(cell: DailyEnergyCell): CellStyle = when {
+                // day <= 0 表示占位空格
+                cell.day <= 0 -> PADDING
+                // A value made only of spaces counts as no data, just like null.
+                cell.value.isNullOrBlank() -> NO_DATA
+                cell.state == STATE_MAX -> MAX
+                cell.state == STATE_MIN -> MIN
+                else -> NORMAL
+            }
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: DailyEnergyCell) {
@@ -43,43 +56,24 @@
         val tvDay = helper.getView<TextView>(R.id.tv_calendar_day)
         val tvValue = helper.getView<TextView>(R.id.tv_calendar_value)
 
-        // A value made only of spaces counts as no data, just like null.
-        val hasValue = !item.value.isNullOrBlank()
+        val style = CellStyle.of(item)
+        // Set on every bind, because a recycled cell would otherwise keep the background of the
+        // cell it showed before.
+        container.setBackgroundResource(style.backgroundRes)
 
-        // day <= 0 表示占位空格
-        if (item.day <= 0) {
+        if (style == CellStyle.PADDING) {
             tvDay.text = ""
             tvValue.text = ""
-            // Every branch sets the background explicitly, because a recycled cell would otherwise
-            // keep the background of the cell it showed before.
-            container.setBackgroundResource(android.R.color.transparent)
             return
         }
 
         tvDay.setTextColor(COLOR_DAY)
         tvDay.text = item.day.toString()
 
-        if (hasValue) {
-            // For example, state 1 with value "12.5" gets the max drawable and COLOR_VALUE_MAX
-            // text, while state 5 gets the normal drawable and text color.
-            val bg = when (item.state) {
-                STATE_MAX -> COLOR_MAX_BG
-                STATE_MIN -> COLOR_MIN_BG
-                else -> COLOR_NORMAL_BG
-            }
-            container.setBackgroundResource(bg)
-
+        if (style.valueColor != null) {
             tvValue.text = item.value
-            tvValue.setTextColor(
-                when (item.state) {
-                    STATE_MAX -> COLOR_VALUE_MAX
-                    STATE_MIN -> COLOR_VALUE_MIN
-                    else -> COLOR_VALUE_NORMAL
-                }
-            )
+            tvValue.setTextColor(style.valueColor)
         } else {
-            // 无数据：透明背景
-            container.setBackgroundResource(android.R.color.transparent)
             tvValue.text = ""
         }
     }
